Kitchen screens that show a single pantry point never learn that a dish bill has moved to another point. When a waiting bill is reassigned from point A to point B, the A screen keeps showing it until the screen is reloaded. At the same time, every pantry screen is sent the ids of bills removed from all other points, which it has no use for. Incremental bill updates should report a bill as gone to the screens of each point it left, whether it finished or moved. A screen for one point should not be sent removals from other points. A pantry-point change found when reloading from the database should count as a change.

The cache keeps three things for waiting bills. There are the bills themselves in `bills`, the version of each bill's last change in `billVersions`, and a flat `removedVersions` map from bill id to the version at which the bill left the waiting list. `getChangedInstanceGetBill` filters the changed bills by pantry point. It does not filter the removed ids. It returns every id whose removal version is above the screen's `lastBillVersion`, whatever point the bill belonged to.

That causes two problems, and both come from the same cause: a removal records only when it happened, not which pantry point it left. The first is a real gap. In `updateInstanceGetBill` a waiting bill is simply put back into `bills` with a new version, and any removal entry for its id is dropped. If the new bill carries a different `getPantryPointId()` than the one it replaces, the bill has left its old point, but nothing records that. Take billVersion at 1000, bill X waiting at point A with version 1001, and a screen for A whose last version is 1001. X is then saved with point B and gets version 1002. When the A screen asks with 1001, the early check passes because 1002 is above 1001. The loop finds no bill of A, so count is 0 and changed is empty. `removedVersions` has no entry for X, so the method returns null. The A screen is told nothing changed and keeps showing X for good.

The second problem is wasted traffic with a misleading result. Suppose bill Y at point B stops waiting at version 1003, and the A screen then asks with 1002. Today it gets a non-null list holding removed id Y and count 0. That is noise for a screen that never had Y, and it turns a "nothing changed" answer into a response.

A third detail belongs to the same job. `merge` reloads the waiting bills and decides through `isChanged` whether a bill from the database differs from the cached one. `isChanged` compares lastVer, opTime, realNum, orderId, seatName and isWait, but not the pantry point. A move written straight to the database without touching those fields would never reach `updateInstanceGetBill`. The cached copy would keep its old point, and both screens would be wrong. The pantry point has to take part in that comparison.

The fix I want is for a removal to remember the point it left. I am changing `removedVersions` to map each bill id to a small map from pantry point id to the version of leaving that point. The point id may be null for a bill without one, which a HashMap allows. A bill that stops waiting records one leaving, for the point it was waiting at. A waiting bill that is saved with a different point records a leaving of its old point, at the same version the new state gets. A bill that comes back to waiting at some point drops its leaving record for that same point. That mirrors the present `removedVersions.remove(id)`, just limited to the point it returns to.

I considered an ordered list of removal records instead, which would allow trimming by age. But trimming cannot be made safe. The response type carries only a count, a version, the changed bills and the removed ids, so a screen older than the trimmed history could not be told to start over. Keeping one record per id and point is bounded in the same way as today. It is cleared by `init` as before, and a later leaving of the same point simply replaces the older version. Any screen behind the older version is also behind the newer one, so nothing is lost by replacing it.

Reading the removals in `getChangedInstanceGetBill` then works by filter. A blank pantry id still means all points. An id is reported when any of its leaving records matches the screen's point and has a version above `lastBillVersion`. An id is never reported as removed when the same response also sends that bill as changed. The client's order of applying the two lists is not pinned down here, and a bill that is present must not be deleted by a removal in the same answer. That exclusion handles the move case for all-points screens. For them, X moved from A to B at 1002 is just a changed bill, because the leaving of A shares version 1002 with X's new state. So any all-points screen old enough to see the leaving also gets X in changed. To make that check cheap I collect the changed ids in a set while building the changed list, which needs `HashSet` and `Set` imports.

Redoing the two examples under the new rules: the A screen asking with 1001 after the move sees no bill of A, so count is 0 and changed is empty. X has a leaving record for A at 1002, which is above 1001, so removed is X and the response carries version 1002. The B screen asking with 1001 gets X as changed and no removal, since the A record does not match B. The A screen asking with 1002 after Y leaves B at 1003 finds Y's only record is for B. Nothing matches A, so the method returns null, where today it returns a list with Y. An all-points screen asking with 1002 still gets Y as removed, as it does today.

The removal bookkeeping now happens in two places: `updateInstanceGetBill` for a bill that stops waiting, and the loop in `merge` for bills no longer found in the database. The merge loop currently repeats the three statements inline. I am moving them into one private helper that takes the bill out of `bills` and `billVersions` and records the leaving of its point with the next version. Both callers will use it, so a bill's point is captured the same way whichever path removes it. Recording a leaving goes through a second helper that creates the inner map when needed. A third, static helper answers whether a record map matches a point after a version.

Some edge cases need care. A bill that moves A to B and then stops waiting at B has records A and B. An all-points screen behind both gets the id once, because the outer loop is per id, not per record. A bill that moves A to B and back to A drops its A record on the way back and gains a B record. The B screen then learns it left, and the A screen sees it only as changed. A bill whose point stays the same but is saved again records no leaving, exactly as today. A screen for a point whose bills carry a null point id never matches, since `equals(null)` is false, and the present change filter behaves the same way. Versions still move by exactly one per update or removal, so the early `lastBillVersion >= billVersion` check and the returned version mean what they did.

What callers notice: `updateInstanceGetBill`, `init`, `merge` and both getters keep their signatures. `KitchenServiceImpl`, `AutoPrintServiceImpl` and the test construct and call this class as before. The visible differences are three. A pantry screen now receives removed ids for bills that moved off its point. It no longer receives ids removed from other points, and so may get null where it got a removals-only response before. And `merge` treats a changed pantry point as a change. I am updating the class comment, the field comment, the `updateInstanceGetBill` comment and the `getChangedInstanceGetBill` comment so they describe leaving a point rather than just leaving the list.

A test should pin these down. First, move a waiting bill from A to B through `updateInstanceGetBill` and check that the A screen gets the id in removed and count 0, while the B screen gets it in changed and not in removed. Second, check that an all-points screen gets the moved bill only in changed. Third, check that a removal at B yields null for an A screen that is otherwise up to date. Fourth, check that a bill re-entering its old point is not reported as removed to that point. For `merge`, a stubbed `baseService` returning the same bill with only the pantry point changed should produce the same outcome as the direct update.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,7 +23,8 @@
 /**
  * 厨房数据缓存: the waiting dish bills (confirmed, no card, real number above 0) and the kitchen
  * messages of the last 30 minutes. Every change gets the next version number, so kitchen screens
- * ask only for what changed after the version they last saw.
+ * ask only for what changed after the version they last saw. A bill that leaves a pantry point,
+ * by no longer waiting or by moving to another point, is reported as removed to that point's screens.
  */
 public class Kitchens {
 
@@ -44,8 +47,12 @@
 
 	private Map<String, Long> billVersions = new HashMap<String, Long>();
 
-	/** Ids of bills that left the waiting list, with the version of their removal. */
-	private Map<String, Long> removedVersions = new HashMap<String, Long>();
+	/**
+	 * Ids of bills that left the waiting list of a pantry point, by id and then by the pantry point
+	 * they left (null for a bill without one), with the version of their leaving. A bill leaves a
+	 * point when it stops waiting or when it moves to another point.
+	 */
+	private Map<String, Map<String, Long>> removedVersions = new HashMap<String, Map<String, Long>>();
 
 	/** Messages, newest first. */
 	private LinkedList<MsgBill> msgBills = new LinkedList<MsgBill>();
@@ -72,17 +79,27 @@
 	}
 
 	/**
-	 * Records a saved bill: a waiting bill is added or replaced, any other leaves the list.
+	 * Records a saved bill: a waiting bill is added or replaced, any other leaves the list. A waiting
+	 * bill saved with another pantry point leaves its old point.
 	 */
 	public synchronized void updateInstanceGetBill(InstanceGetBill instanceGetBill) {
 		String id = instanceGetBill.getId();
 		if (isWaiting(instanceGetBill)) {
-			bills.put(id, instanceGetBill);
-			billVersions.put(id, ++billVersion);
-			removedVersions.remove(id);
-		} else if (bills.remove(id) != null) {
-			billVersions.remove(id);
-			removedVersions.put(id, ++billVersion);
+			InstanceGetBill old = bills.put(id, instanceGetBill);
+			long version = ++billVersion;
+			billVersions.put(id, version);
+			Map<String, Long> versions = removedVersions.get(id);
+			if (versions != null) {
+				versions.remove(instanceGetBill.getPantryPointId());
+				if (versions.isEmpty()) {
+					removedVersions.remove(id);
+				}
+			}
+			if (old != null && !StringUtils.equals(old.getPantryPointId(), instanceGetBill.getPantryPointId())) {
+				addRemoval(id, old.getPantryPointId(), version);
+			}
+		} else {
+			removeBill(id);
 		}
 	}
 
@@ -107,9 +124,7 @@
 		}
 		for (String id : new ArrayList<String>(bills.keySet())) {
 			if (!found.containsKey(id)) {
-				bills.remove(id);
-				billVersions.remove(id);
-				removedVersions.put(id, ++billVersion);
+				removeBill(id);
 			}
 		}
 
@@ -137,7 +152,8 @@
 
 	/**
 	 * Bills of the pantry point (all points when blank) changed after lastBillVersion, the ids of
-	 * bills removed after it, and the pantry's current waiting count. Null when nothing changed.
+	 * bills that left that point (any point when blank) after it and are not among the changed ones,
+	 * and the pantry's current waiting count. Null when nothing changed for the point.
 	 */
 	public synchronized InstanceGetBillIncrementList getChangedInstanceGetBill(String pantryPointId, long lastBillVersion) {
 		if (lastBillVersion >= billVersion) {
@@ -145,17 +161,19 @@
 		}
 		int count = 0;
 		List<InstanceGetBill> changed = new ArrayList<InstanceGetBill>();
+		Set<String> changedIds = new HashSet<String>();
 		for (InstanceGetBill instanceGetBill : bills.values()) {
 			if (StringUtils.isBlank(pantryPointId) || pantryPointId.equals(instanceGetBill.getPantryPointId())) {
 				count++;
 				if (billVersions.get(instanceGetBill.getId()) > lastBillVersion) {
 					changed.add(instanceGetBill);
+					changedIds.add(instanceGetBill.getId());
 				}
 			}
 		}
 		List<String> removed = new ArrayList<String>();
-		for (Map.Entry<String, Long> e : removedVersions.entrySet()) {
-			if (e.getValue() > lastBillVersion) {
+		for (Map.Entry<String, Map<String, Long>> e : removedVersions.entrySet()) {
+			if (!changedIds.contains(e.getKey()) && isRemovedFrom(e.getValue(), pantryPointId, lastBillVersion)) {
 				removed.add(e.getKey());
 			}
 		}
@@ -190,6 +208,42 @@
 			msgBills.addFirst(msgBill);
 			msgVersions.put(msgBill.getId(), ++msgVersion);
 		}
+	}
+
+	/**
+	 * Takes the bill out of the waiting list, if it is there, as leaving its pantry point.
+	 */
+	private void removeBill(String id) {
+		InstanceGetBill old = bills.remove(id);
+		if (old != null) {
+			billVersions.remove(id);
+			addRemoval(id, old.getPantryPointId(), ++billVersion);
+		}
+	}
+
+	/**
+	 * Records that the bill left the pantry point at the version, replacing an older leaving of the
+	 * same point.
+	 */
+	private void addRemoval(String id, String pantryPointId, long version) {
+		Map<String, Long> versions = removedVersions.get(id);
+		if (versions == null) {
+			versions = new HashMap<String, Long>();
+			removedVersions.put(id, versions);
+		}
+		versions.put(pantryPointId, version);
+	}
+
+	/**
+	 * Whether the bill left the pantry point (any point when blank) after lastBillVersion.
+	 */
+	private static boolean isRemovedFrom(Map<String, Long> versions, String pantryPointId, long lastBillVersion) {
+		for (Map.Entry<String, Long> e : versions.entrySet()) {
+			if ((StringUtils.isBlank(pantryPointId) || pantryPointId.equals(e.getKey())) && e.getValue() > lastBillVersion) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isWaiting(InstanceGetBill instanceGetBill) {
@@ -207,6 +261,7 @@
 		equalsBuilder.append(old.getOrderId(), now.getOrderId());
 		equalsBuilder.append(old.getSeatName(), now.getSeatName());
 		equalsBuilder.append(old.getIsWait(), now.getIsWait());
+		equalsBuilder.append(old.getPantryPointId(), now.getPantryPointId());
 		return !equalsBuilder.isEquals();
 	}
 }
